When connect is given a time limit and the call exceeds it, the caller gets null and no toast, exactly as if the coroutine had been cancelled. An exceeded limit should be a Failure with the existing timeout code 10003, carrying text and an exception, with the usual toast; real cancellation must still return null. Socket timeouts with any other message than "timeout" should also get 10003 while the network is available, instead of 0. If parsing an error body throws, the Failure should keep code 10001 but also carry the HTTP status and raw body, which are lost today.

connect promises data or a coded failure instead of an exception, and its KDoc reserves null for one case, a cancelled coroutine. The time limit breaks that promise. withTimeout signals expiry by throwing a TimeoutCancellationException, which is a CancellationException, so the catch block takes the early exit and returns null. The comment there says so openly: a timed-out call returns null and shows no toast. The caller cannot tell a slow server from a screen that has been closed.

A concrete case makes the gap plain. With showToast set to true, timeOut set to 5000L and a call that takes eight seconds, the present lines stop the call after five seconds and return null. The user sees nothing, and the calling code probably does nothing either, because null means nobody is waiting any more. The wanted result for the same input is a Failure with code 10003, the text for that code and an exception attached.

The code 10003 already exists. getErrorCode gives it to an InterruptedIOException whose message is exactly "timeout". So the file already has a notion of a timed-out request, but the limit that connect itself imposes fails to reach it. I want both kinds of timeout to meet at that same branch rather than invent a second code or a second result shape.

The tempting small fix is to test for TimeoutCancellationException in the catch block before the general cancellation test. I reject that because the exception does not say whose limit expired. If a caller wraps connect in its own withTimeout and that outer limit fires, the same exception type arrives, and there null is the right answer because the surrounding coroutine really is being cancelled. Turning it into a Failure would also show a toast for work that has been abandoned.

withTimeoutOrNull makes the distinction for me. It returns null only when its own limit expires, and it lets every other cancellation propagate. Since call returns a non-null Response, a null from it can only mean that this timeOut ran out. I then throw an InterruptedIOException with the message that getErrorCode looks for. It is thrown inside the try, so the existing catch block produces the code, the text, the toast and the Failure without a parallel path.

The throw and the comparison have to agree on the message, so I put it in a private constant, TIMEOUT_MESSAGE, with the value "timeout". Two separate literals would let one drift and silently send expired limits to the later branches of getErrorCode. Since the timeout branch stands before the offline check, an expired limit gives 10003 even when the network is unavailable.

The message comparison has a weakness of its own. A SocketTimeoutException is an InterruptedIOException, but its message depends on which phase failed and which layer raised it, and texts such as "connect timed out" are common. With the network available, that exception matches neither the timeout branch nor the offline branch and falls through to 0, which says nothing about the cause. Under the new lines the same exception gives 10003.

I place the SocketTimeoutException branch after the offline check on purpose. Today a socket timeout with another message gives 10000 while the network is unavailable, and that is arguably the more useful answer, since the missing connection explains the timeout. Widening the earlier branch would change 10000 to 10003 for those cases. Putting the new branch last before else only changes results that are 0 now.

The third loss concerns error bodies. For a non-success status, toConnectResult reads the body as a string and hands it to getErrorBodyData, which calls GsonUtils.fromJsonType without any catch. If that call throws a JsonParseException, the exception leaves toConnectResult and lands in the catch block of connect. The Failure built there has a code, a text and the throwable, but neither the HTTP status nor the raw body, although both were already at hand.

Take a gateway that answers 502 with an HTML page. If the parser throws, the present lines yield code 10001 with the status and the page dropped. The new lines yield the same 10001 and the same kind of throwable, plus 502 from response.code() and the page as message. Whether GsonUtils lets the exception through or turns it into null still has to be checked; if it returns null, this input behaves as it does now, with the code coming from the offline check alone.

To carry the parse error along with the text, I fold the two error body helpers into one, readErrorBody, which returns a small private ErrorBody with the raw string, the parsed KeepResponse and the JsonParseException. Reading and parsing are two halves of one step on the IO dispatcher, so a single withContext is enough. An IOException while reading is still printed and still leaves the raw string null. I catch only JsonParseException, because any other exception from parsing is a genuine surprise and should keep reaching connect.

toConnectResult then passes the parse error to getErrorCode instead of a fixed null, which is what keeps 10001 in place. I return the parse failure separately from the ordinary one, with throwable set in the first and response set in the second. That way the ordinary Failure is constructed with the same arguments as before, and a body that parses still decides the code through its errorCode.

What callers notice is mainly the time limit. Code that reads null as "took too long" now receives a Failure instead, and with showToast it may show a message, still subject to the gating by network or debug state that the header comment describes. That is the purpose of the change, but callers that pass a timeOut should be checked for such a reading of null. The signature of connect stays as it is, and a timeOut of 0 still means no limit. A call that sets its own inner withTimeout and lets it expire still ends in null, because that exception is a cancellation as far as connect can tell.

Tests should pin down the boundary between the two null-like cases. A call that outlives timeOut must give a Failure with 10003 and an InterruptedIOException, while cancelling the surrounding job, or letting an outer withTimeout expire first, must not produce a Failure. A SocketTimeoutException with the message "connect timed out" should give 10003 online and 10000 offline. Finally, an error response with status 502 whose parsing throws should give 10001 together with the status and the raw text, and an error body that parses should still supply its own errorCode.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending Retrofit call that returns a KeepResponse and wraps the outcome in a
  * ConnectResult, so callers get data or a coded failure instead of an exception. connect runs the
- * call, optionally with a time limit, and passes the response to toConnectResult. Thrown errors
- * are mapped to a code right away. Error bodies are read and parsed on the IO dispatcher. Each
+ * call, optionally with a time limit, and passes the response to toConnectResult. Thrown errors and
+ * an exceeded time limit are mapped to a code right away. Error bodies are read and parsed on the
+ * IO dispatcher, and one that cannot be parsed still keeps its HTTP status and raw text. Each
  * failure path can show a toast, gated by showToast and by network or debug state.
  */
 package app.http.coroutines
@@ -17,33 +18,41 @@
 import com.gartetro.keep.data.model.base.KeepResponse
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
+
+// Message of the InterruptedIOException that stands for a timed-out call. connect throws it and
+// getErrorCode recognises it, so both must use the same text.
+private const val TIMEOUT_MESSAGE = "timeout"
 
 /**
  * 请求网络，并返回 ConnectResult，协程被取消时返回 null.
  * @param showToast 是否需要显示失败后的 Toast 提示
- * @param timeOut 超时时间，默认为 0，0 表示不设置超时
+ * @param timeOut 超时时间，单位为毫秒，默认为 0，0 表示不设置超时；
+ * 超时后返回错误码为 10003 的 Failure，而不是 null
  * @param call 将要执行的网络请求接口
  */
 suspend fun <T> connect(showToast: Boolean = false, timeOut: Long = 0L, call: suspend () -> Response<KeepResponse<T>>): ConnectResult<T>? {
     try {
-        // A timeOut of 0 means no limit; otherwise withTimeout stops the call after timeOut
-        // milliseconds.
+        // A timeOut of 0 means no limit; otherwise the call is stopped after timeOut milliseconds.
+        // withTimeoutOrNull gives null only when this very limit expires, while a cancellation from
+        // outside still arrives as a CancellationException. The expiry is thrown in the form that
+        // getErrorCode maps to the timeout code.
         val keepResponse = if (timeOut == 0L) {
             call()
         } else {
-            withTimeout(timeOut) {
+            withTimeoutOrNull(timeOut) {
                 call()
-            }
+            } ?: throw InterruptedIOException(TIMEOUT_MESSAGE)
         }
         return toConnectResult(keepResponse, showToast)
     } catch (throwable: Throwable) {
-        // withTimeout signals expiry with a CancellationException, so a timed-out call also
-        // returns null here rather than a Failure, and shows no toast.
+        // A cancelled coroutine has nobody waiting for the outcome, so it returns null and shows
+        // no toast. An expired timeOut does not end up here; it becomes a Failure below.
         if (throwable is CancellationException) {
             return null
         }
@@ -52,34 +61,46 @@
         val code = getErrorCode<T>(null, throwable)
         val text = AppResources.getString(HttpErrorCodes.getErrorMessageRes(code))
         showErrorToast(showToast, code, text)
+        // No HTTP status is passed here: toConnectResult handles every non-success status itself,
+        // including one whose error body is not valid JSON.
         return ConnectResult.Failure(code = code, text = text, throwable = throwable)
     }
 }
 
 /**
- * 获取错误体的内容
+ * 错误体的读取结果
+ * @param raw 错误体的原始内容，没有错误体或读取失败时为 null
+ * @param keepResponse 错误体解析后的内容，没有解析出内容时为 null
+ * @param parseError 解析错误体时抛出的异常，没有抛出时为 null
  */
-private suspend fun <T> getErrorBodyData(originError: String?): KeepResponse<T>? {
-    // Parsing runs on the IO dispatcher; the anonymous TypeToken subclass gives Gson the generic
-    // type.
-    return withContext(Dispatchers.IO){
-        GsonUtils.fromJsonType(originError,
-                object: TypeToken<KeepResponse<T>>(){}.type)
-    }
-}
+private class ErrorBody<T>(
+    val raw: String?,
+    val keepResponse: KeepResponse<T>?,
+    val parseError: JsonParseException?
+)
 
 /**
- * 获取错误体的内容的String
+ * 读取并解析错误体的内容
  */
-private suspend fun <T> getErrorBodyString(response: Response<KeepResponse<T>>): String?{
+private suspend fun <T> readErrorBody(response: Response<KeepResponse<T>>): ErrorBody<T> {
+    // Reading and parsing both run on the IO dispatcher.
     return withContext(Dispatchers.IO){
-        try {
+        val raw = try {
             // A missing error body gives null, and an IOException while reading it is logged and
             // also gives null.
             response.errorBody()?.string()
         } catch (ioException: IOException) {
             ioException.printStackTrace()
             null
+        }
+        try {
+            // The anonymous TypeToken subclass gives Gson the generic type.
+            val keepResponse: KeepResponse<T>? = GsonUtils.fromJsonType(raw,
+                    object: TypeToken<KeepResponse<T>>(){}.type)
+            ErrorBody(raw, keepResponse, null)
+        } catch (parseException: JsonParseException) {
+            // The raw text is kept, so the caller can still report it with the HTTP status.
+            ErrorBody<T>(raw, null, parseException)
         }
     }
 }
@@ -105,11 +126,16 @@
         throwable is JsonParseException -> {
             10001
         }
-        throwable is InterruptedIOException && throwable.message == "timeout" -> {
+        throwable is InterruptedIOException && throwable.message == TIMEOUT_MESSAGE -> {
             10003
         }
         !FeatureFlags.isNetworkAvailable -> {
             10000
+        }
+        // Socket timeouts come with varying messages. They are judged after the offline check, so
+        // a missing network is still reported as such.
+        throwable is SocketTimeoutException -> {
+            10003
         }
         else -> 0
     }
@@ -152,12 +178,17 @@
         }
     } else {
         // For a non-success status, the raw error body is kept as message. If it parses, its
-        // content sets the code and text; otherwise the code comes from the offline check alone.
-        val string = getErrorBodyString(response)
-        val keepResponse = getErrorBodyData<T>(string)
-        val code = getErrorCode(keepResponse, null)
+        // content sets the code and text. If parsing throws, the exception sets the code; if it
+        // merely yields nothing, the code comes from the offline check alone.
+        val errorBody = readErrorBody(response)
+        val keepResponse = errorBody.keepResponse
+        val parseError = errorBody.parseError
+        val code = getErrorCode(keepResponse, parseError)
         val text = getErrorMessage(keepResponse, code)
         showErrorToast(showToast, code, text)
-        return ConnectResult.Failure(response.code(), code, text, message = string, response = keepResponse)
+        if (parseError != null) {
+            return ConnectResult.Failure(response.code(), code, text, message = errorBody.raw, throwable = parseError)
+        }
+        return ConnectResult.Failure(response.code(), code, text, message = errorBody.raw, response = keepResponse)
     }
 }
